The USB printer's on-screen feedback is unhelpful. Every print attempt flashes a leftover "discovery done" message, even when printing works. When no printer is found, staff get no explanation and nothing prints. When printing fails they only see "Failed".

Instead, the screen should say plainly whether no USB device is attached, or whether the attached device is not the supported receipt printer. A print failure should point at a bad image line on the receipt when that is the cause, and otherwise show the error's own text.

These messages must appear on the main thread, whichever thread starts printing.

Today the constructor calls `discoverDevice(context)` and then always shows `Toast.makeText(context, "discovery done", Toast.LENGTH_SHORT)`. That text is a developer's trace. A cashier sees it on every receipt and learns nothing from it. Worse, it appears both when a device was found and when none was. In the not-found case the `if (deviceFound)` block is skipped, so nothing prints and nothing else is said. From the counter it looks as if the app took the print request and ignored it.

The other message is the `"Failed"` toast in the catch around `printLines`. `printLines` lets its exceptions through on purpose. An `ISIMAGE!` line whose suffix is not a number throws `NumberFormatException` from `Integer.parseInt`. A suffix of 0 passes `val <= MyView.images.length` and then reads `images[-1]`. Anything the printer library throws also lands here. Each of these cases collapses into one word that tells nobody whether to fix the receipt content, the paper or the cable.

Discovery already knows why it gave up. It has two distinct failure paths. In one, `usbManager.getDeviceList().isEmpty()` returns early with `deviceFound = false`. In the other, the loop runs over real devices but none passes `UsbPrinterFilter.isPrinter` with vendor id 1155 and product id 22304, so `usbDevice` stays null. The first means "plug something in". The second means "the wrong device is plugged in". They deserve different wording. I will keep that reason in a new instance field, filled by `discoverDevice` on each path and cleared on the cached-device path. The constructor then shows it when `deviceFound` is false. The detection logic itself does not change: same filter, same ids, and the last match still wins.

For print failures I add a small static helper that turns the exception into a sentence. A `NumberFormatException` can only come from the image marker parsing in `printLines`. I can report that as a receipt-content problem naming the image line, without guessing at anything else. An `ArrayIndexOutOfBoundsException` most probably comes from an image number of zero or below reaching `images[val - 1]`, so it gets its own wording about a missing image. Everything else is reported as "Printing failed: " plus the exception's message, followed by a hint to check printer and paper. If the message is null or blank, the exception's simple class name stands in for it, so the toast never reads "Printing failed: null".

The threading matters as well. The class comment says the constructor does all its work on the caller's thread, including the one-second sleep in `printLines`. A caller is likely to run it off the main thread, if only to avoid freezing the UI for that second. `Toast.makeText` on a thread without a looper throws. The throw from the "discovery done" toast would escape the constructor before any printing. The throw from the "Failed" toast would come from inside the catch, and the finally would still run. Even on the main thread, a toast created mid-constructor only appears after the sleep and the print have finished.

The class already builds `uiHandler` on `context.getMainLooper()` before discovery runs. So the natural route is a second message code on that handler: it carries the text in `obj` and the toast duration in `arg1`, and it shows the toast with `appContext`, exactly as case 1 already uses `appContext` for its prompts. A tiny static `showToast(String, int)` posts that message, and both toast sites go through it.

I considered keeping `Toast.makeText` at the call sites and only changing the strings. That leaves the looper hazard in place for any off-main-thread caller. It also keeps toasts the only UI in this class not on the handler the class built for UI work. I also considered showing the problems through the `AppUtils` prompt dialogs the handler already uses. Those prompts are tied to voucher reprinting, though, and a modal dialog for a missing cable is heavier than the situation needs.

Ordering stays sensible. The catch posts the failure toast first. The finally then may post message 1 on the same `uiHandler` or message 0 on `VoucherScreen.handler`. Messages on one looper are handled in posting order, so the failure text shows before any follow-up prompt on `uiHandler`. The follow-up logic itself is untouched: the same conditions on `multiVoucher`, `minOrderWaived`, `refundMode`, `totalCount` and `currentIndex` decide what is sent.

Take an example where the device list is empty. Today the user sees "discovery done" for a short moment and nothing else happens. Afterwards, `deviceFound` is false and the reason is the empty-list text. The user sees "No USB device is connected. Plug in the receipt printer and try again." as a long toast. The constructor still does nothing further, as the comment above the call will now say.

Take a second example with a found printer and lines including "ISIMAGE!x". `Integer.parseInt("x")` throws `NumberFormatException`. Today the user sees "discovery done" and then "Failed". Afterwards there is no toast after discovery. The catch shows "Printing stopped: an image line on the receipt has no valid image number." If the line were "ISIMAGE!0" and `MyView.images` were non-null, `images[-1]` throws instead, and the message speaks of an image that does not exist.

One change callers will notice is that a successful print no longer shows any toast at all. I think that is right: the paper coming out is the confirmation. Adding a success toast would also stack up one toast per voucher in multi-voucher runs, because each voucher constructs a new instance. Another noticeable change is that the toasts now appear once the main looper is free, not during the constructor.

The class header comment gains a sentence saying that problems are reported as toasts through the main-looper handler. The comment above the discovery call and the `discoverDevice` javadoc have to say that a reason is recorded and shown. Otherwise they would still claim that nothing at all happens when no device is found.

A test should pin down a few things. It should build an instance with a mocked `UsbManager` that returns an empty device list, and check that the posted toast message carries the "No USB device" text. It should do the same with a device list holding a non-matching device, expecting the unsupported-printer text. It should check that `describeFailure` maps `NumberFormatException`, `ArrayIndexOutOfBoundsException` and a plain exception with a null message to the three expected strings. And it should check that a successful run posts no toast message on `uiHandler`.

@@ -5,6 +5,8 @@
  * main-looper handler, finds the device, connects, prints, and then posts follow-up messages
  * chosen by static voucher state in other screens. The found device and the connection live in
  * static fields, so later instances reuse them instead of searching or connecting again.
+ * Problems are reported to the user as toasts posted through the main-looper handler, so they
+ * show on the main thread: a missing or unsupported device, or a print failure with its cause.
  */
 package com.peltanex.printer;
 
@@ -46,6 +48,12 @@
 	};
 	static boolean deviceFound;
 	static UsbDevice usbDevice;
+
+	/** uiHandler message that shows msg.obj as a toast with duration msg.arg1. */
+	static final int MSG_TOAST = 2;
+
+	/** Why discoverDevice found no printer, shown to the user; null when a device was found. */
+	private String discoveryProblem = null;
 
 	public UsbPrinter(Context context, String formLine, String... printLines) {
 		appContext = context;
@@ -75,19 +83,25 @@
 						}
 					}
 					break;
+				case MSG_TOAST:
+					Toast.makeText(appContext, (String) msg.obj, msg.arg1).show();
+					break;
 				}
 			}
 		};
-		// When no device is found, nothing is printed and no follow-up message is sent.
+		// When no device is found, the reason is shown to the user, but nothing is printed and no
+		// follow-up message is sent.
 		discoverDevice(context);
-		Toast.makeText(context, "discovery done", Toast.LENGTH_SHORT).show();
+		if (!deviceFound) {
+			showToast(discoveryProblem, Toast.LENGTH_LONG);
+		}
 		if (deviceFound) {
 			connect(context);
 			try {
 				printLines(printLines, printer);
 
 			} catch (Exception e) {
-				Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
+				showToast(describeFailure(e), Toast.LENGTH_LONG);
 			} finally {
 
 				if (VoucherScreen.multiVoucher) {
@@ -197,20 +211,50 @@
 	}
 
 	/**
+	 * Shows a toast through uiHandler, so it appears on the main thread whichever thread runs the
+	 * constructor.
+	 */
+	private static void showToast(String text, int duration) {
+		uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TOAST, duration, 0, text));
+	}
+
+	/**
+	 * Turns a failure from printLines into a message the user can act on. Bad image markers point
+	 * at the receipt content; anything else is reported with the exception's own message, or its
+	 * class name when it has none.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof NumberFormatException) {
+			return "Printing stopped: an image line on the receipt has no valid image number.";
+		}
+		if (e instanceof ArrayIndexOutOfBoundsException) {
+			return "Printing stopped: an image line on the receipt refers to an image that does not exist.";
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Printing failed: " + detail + ". Check the printer and paper, then try again.";
+	}
+
+	/**
 	 * A device cached in the static usbDevice skips the search. Otherwise only a device that
 	 * passes UsbPrinterFilter and has vendor id 1155 and product id 22304 is taken; if several
-	 * match, the last one wins.
+	 * match, the last one wins. When nothing is found, discoveryProblem says whether no USB device
+	 * is attached at all or the attached devices are not the supported printer.
 	 */
 	private void discoverDevice(Context context) {
 
 		if (usbDevice != null) {
 			deviceFound = true;
+			discoveryProblem = null;
 			return;
 		}
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
 		if (usbManager.getDeviceList().isEmpty()) {
 			deviceFound = false;
+			discoveryProblem = "No USB device is connected. Plug in the receipt printer and try again.";
 			return;
 		}
 		for (UsbDevice device : usbManager.getDeviceList().values()) {
@@ -222,6 +266,12 @@
 			}
 		}
 		deviceFound = usbDevice != null;
+		if (deviceFound) {
+			discoveryProblem = null;
+		} else {
+			discoveryProblem = "The connected USB device is not a supported receipt printer. "
+					+ "Check that the correct printer is plugged in.";
+		}
 
 	}
 
